When the web checkout closes after a booking event, the screen that opened it gets the same cancelled outcome as when the user simply backs out. It cannot tell that something was booked, nor which booking it was. A screen that opens the checkout for a result should get a success outcome on any booking event, together with the booking reference, and be able to read that reference easily.

Once a booking event has been handled, the code starts the next screen and calls finish(). Nothing sets an activity result on the way. Android then delivers the default to whoever used startActivityForResult, which is RESULT_CANCELED with a null intent. Leaving with the back button probably yields the same pair, so the opener cannot separate a completed booking from an abandoned one. The reference is at hand as bookingReference, yet it never goes back to the opener.

The natural channel is the activity result, since finish() is what hands it over. I set RESULT_OK and an intent holding the reference just before the next screen starts, at the point where all event names have come together again. The alternative is to set it inside the individual branches, but the fallback branch, which builds an intent for TripRefreshListActivity, would then need its own decision. I want it to report success too. An unfamiliar event name still arrives as a booking event with a reference, and an opener that refreshes its trip should do so in that case as well. Sending the user to a refresh list points the same way.

The opener also needs a way to read the value. I keep the extra's key private in the companion object and offer getBookingReference(data) beside createIntent, so the class that writes the extra is the only one that knows its name. It accepts a nullable intent, because that is what onActivityResult passes on after a cancel, and returns null then. A small private createBookingResult builds the matching intent, which keeps writing and reading next to each other.

Take a booking event with the reference "AB12". Today the opener receives RESULT_CANCELED and null. With the new code it receives RESULT_OK, and getBookingReference(data) returns "AB12". If the user backs out before any booking event, this code sets nothing, so the opener still gets RESULT_CANCELED and getBookingReference(null) returns null. An empty reference passes through as an empty string; I do not turn it into null, because the event did happen and the result code already says so.

Openers that use plain startActivity are unaffected, and the next screen still starts before finish() runs. An opener that already asks for a result will see the code change from cancelled to OK after a booking, so any existing onActivityResult handling for this checkout still has to be checked. A test should pin down three things: a flight or hotel event ends with RESULT_OK and its reference, an unknown event name does the same while still opening the refresh list, and a null intent reads as null. Launching the checkout in a separate task would probably defeat the result, but that is the opener's choice.

@@ -42,6 +42,26 @@
 
         @JvmField
         val tagName = StringDecoder.decode("mMEI")
+
+        private const val RESULT_BOOKING_REFERENCE = "bookingReference"
+
+        /**
+         * Reads the booking reference from the intent that onActivityResult receives when this
+         * checkout closes. Returns null when it closed without a booking event.
+         */
+        @JvmStatic
+        fun getBookingReference(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_BOOKING_REFERENCE)
+        }
+
+        /**
+         * Builds the result intent that getBookingReference reads.
+         */
+        private fun createBookingResult(bookingReference: String): Intent {
+            return Intent().apply {
+                putExtra(RESULT_BOOKING_REFERENCE, bookingReference)
+            }
+        }
 
         @JvmStatic
         fun createIntent(context: Context, event: TripEvent): Intent {
@@ -225,11 +245,14 @@
                 bookingIntent = Intent(this, TripRefreshListActivity::class.java)
             }
         }
+        // Every booking event counts as a success for the caller, including one with an unknown
+        // name, because it still carries a booking reference.
+        setResult(RESULT_OK, createBookingResult(bookingReference))
         bookingIntent.let {
             startActivity(it)
         }
         // Finishing removes the checkout from the back stack, so returning from the next screen
-        // does not land on it again.
+        // does not land on it again. It also hands the result set above to the caller.
         finish()
     }
 
